The route planning screen has a panel of location buttons, but only opening and closing the panel does anything. Tapping refresh, the car button or the person button has no effect. The screen also forgets its state when it is recreated: after a rotation the panel closes and the camera jumps back to the default view. The car and person buttons should pick a travel mode, with a camera view suited to it and a visible selection. Tapping the selected mode again should clear it. Refresh should re-apply the current view. Mode and panel state should survive recreation.

Right now the activity inflates the layout and forwards `savedInstanceState` to `mapView.onCreate`. Then `init` fetches the map and animates the camera to `Constants.SHANGHAI` at zoom 18, tilt 0 and bearing 30, with a null callback. The click handler covers only `back`, `local_button` and `local_active_button`. `setListeners` registers `refresh`, `local_car_button` and `local_person_button`, but their clicks reach the switch and match nothing. So three visible controls are wired up and do nothing. That is the main gap.

The second gap is state. The panel is opened and closed by setting visibilities directly inside `onClick`, and nothing remembers whether it is open. `onSaveInstanceState` forwards only to the map view. After a configuration change the layout is inflated again, the panel comes back in its XML state (probably closed), and `init` runs the fixed zoom 18 animation again. Any choice the user made is lost.

I want the two mode buttons to act as a single choice: none, car or person. I'll keep that as an int field with three private constants, not two booleans, so an impossible "both selected" state cannot occur. Tapping a mode selects it. Tapping the mode that is already selected clears it back to none. That gives a way back to the original view without adding another control.

Each mode needs its own camera. Car gets a wider, tilted view: zoom 15 and tilt 45. Person gets a close, flat view: zoom 19 and tilt 0. Both keep bearing 30. None keeps exactly the current camera: target, zoom 18, tilt 0, bearing 30. A fresh start with no saved state therefore looks the same as today. I'll put this in one method that maps a mode to a `CameraPosition`. That way `init`, the mode buttons and refresh all use the same numbers, and the old inline constructor in `init` goes away.

The visible selection will use `setSelected` on the two mode buttons. That is plain view state, and if the button backgrounds have a selected state it shows without layout changes. If they don't, nothing breaks. Selection is derived from the mode field in one place, so restoring state and tapping a button cannot disagree.

Refresh will re-run the camera animation for the current mode. This is where `changeCamera`'s callback parameter becomes useful. I'll disable `refresh` when the animation starts and re-enable it in both `onFinish` and `onCancel`. The re-enable has to happen in both, because a mode tap during an animation starts a new `animateCamera` and the running one is cancelled. Re-enabling only on finish would leave refresh stuck disabled. Disabling also stops repeated taps from starting overlapping animations. The comment on `changeCamera` about null callbacks is still a true statement about the method, so it can stay.

Panel visibility moves out of the click cases into a single method driven by a boolean field. The two panel buttons now only flip that boolean and call it. That makes the panel state something I can save. The method is also called once from `onCreate`, so the restored value is applied. With no saved state the boolean is false: the panel is gone and `local_button` is visible. That is probably the same as the layout's starting state, since `local_button` is the button that opens the panel.

For persistence I'll store the mode as an int and the panel flag as a boolean in `outState`, after the existing `super.onSaveInstanceState`. The map view's own forwarding stays as it is. In `onCreate` I read both back only when `savedInstanceState` is non-null, with defaults of none and closed. That happens right after `mapView.onCreate`, so the comment about that call needing to run before `init` still holds.

The order in `onCreate` has to change. `init` currently runs before `findViews`. Now `init` applies the mode, which touches `refresh` and the mode buttons, and that would be a null dereference. So the order becomes `findViews`, `setListeners`, `init`, then the panel update. `init` needs only `mapView` and the views, and `setListeners` has no dependency on the map, so the reorder is safe. The class comment and the `init` doc comment describe the old behaviour and need rewording: the animation now goes to the current mode's camera, and the panel offers travel modes.

One example, rotating in car mode. Today the activity is recreated, `init` animates to zoom 18, tilt 0, and the panel is closed again. With the new code, `mode` comes back as the car value and `panelOpen` as true. `init` marks the car button selected and animates to zoom 15, tilt 45, bearing 30, and the panel is shown with `local_button` hidden.

A second example, tapping the person button twice. The first tap sets the person mode and animates to zoom 19, tilt 0. The second tap clears it to none and animates back to zoom 18, tilt 0, bearing 30, with neither button selected. Today both taps do nothing.

Edge cases. A saved int from an unexpected value falls into the default branch of the camera switch, so it behaves as none, and neither button is selected. The callback can fire after `back` has called `finish`. It only toggles enabled state on a view that still exists, so that is harmless. `back` itself is untouched.

For tests, I'd pin down four things. The mode-to-camera mapping for all three values, including that none yields exactly 18, 0, 30. The toggle-off behaviour when the active mode is tapped again. That `refresh` is re-enabled after both finish and cancel. And that a bundle round trip restores both the selected button and the panel visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map centred on Constants.SHANGHAI and toggles a small panel of location buttons.
- * onCreate must pass savedInstanceState to mapView.onCreate before init fetches the map, and each
- * lifecycle callback is forwarded to the MapView so it can pause, resume, save its state and
- * release resources.
+ * The car and person buttons pick a travel mode with its own camera view; tapping the selected
+ * mode again clears it, and refresh re-applies the current view. The mode and the panel state are
+ * kept across recreation. onCreate must pass savedInstanceState to mapView.onCreate before init
+ * fetches the map, and each lifecycle callback is forwarded to the MapView so it can pause,
+ * resume, save its state and release resources.
  */
 package com.welreria;
 
@@ -31,6 +33,15 @@
 	private Button local_active_button;
 	private Button local_car_button;
 	private Button local_person_button;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CAR = 1;
+	private static final int MODE_PERSON = 2;
+	private static final String KEY_MODE = "route_mode";
+	private static final String KEY_PANEL_OPEN = "local_panel_open";
+
+	private int mode = MODE_NONE;
+	private boolean panelOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,16 @@
 		// Must run before init, because getMap is called from there.
 		mapView.onCreate(savedInstanceState);// 此方法必须调用    
 
-		init();
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+			panelOpen = savedInstanceState.getBoolean(KEY_PANEL_OPEN, false);
+		}
+
+		// Views are needed by init, which applies the current mode.
 		findViews();
 		setListeners();
+		init();
+		updatePanel();
 	}
 
 
@@ -69,14 +87,69 @@
 
 
 	/**
-	 * The map is fetched only once; the initial camera animation then runs on every creation.
+	 * The map is fetched only once; on every creation the buttons reflect the current mode and the
+	 * camera animates to that mode's view.
 	 */
 	private void init() {
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		// The arguments are target, zoom 18, tilt 0 and bearing 30 degrees.
-		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(Constants.SHANGHAI, 18, 0, 30)), null);
+		updateModeButtons();
+		showMode();
+	}
+
+	/**
+	 * The arguments are target, zoom, tilt and bearing; MODE_NONE keeps the original default view.
+	 */
+	private CameraPosition cameraFor(int travelMode) {
+		switch (travelMode) {
+			case MODE_CAR:
+				// Wider and tilted so the surrounding roads are visible.
+				return new CameraPosition(Constants.SHANGHAI, 15, 45, 30);
+			case MODE_PERSON:
+				// Close and flat for walking.
+				return new CameraPosition(Constants.SHANGHAI, 19, 0, 30);
+			default:
+				return new CameraPosition(Constants.SHANGHAI, 18, 0, 30);
+		}
+	}
+
+	/**
+	 * Selecting the mode that is already active clears it.
+	 */
+	private void selectMode(int travelMode) {
+		mode = (mode == travelMode) ? MODE_NONE : travelMode;
+		updateModeButtons();
+		showMode();
+	}
+
+	private void updateModeButtons() {
+		local_car_button.setSelected(mode == MODE_CAR);
+		local_person_button.setSelected(mode == MODE_PERSON);
+	}
+
+	/**
+	 * Refresh stays disabled while the animation runs and is re-enabled when it ends or is
+	 * cancelled by a newer animation.
+	 */
+	private void showMode() {
+		refresh.setEnabled(false);
+		changeCamera(CameraUpdateFactory.newCameraPosition(cameraFor(mode)), new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				refresh.setEnabled(true);
+			}
+
+			@Override
+			public void onCancel() {
+				refresh.setEnabled(true);
+			}
+		});
+	}
+
+	private void updatePanel() {
+		local_layout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+		local_button.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -109,14 +182,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
         mapView.onSaveInstanceState(outState); 
     }
 
 
 	/**
-	 * Only back, local_button and local_active_button are handled. Clicks on refresh and on the
-	 * car and person buttons fall through with no action. local_button hides itself and shows the
-	 * panel, and local_active_button reverses that.
+	 * local_button hides itself and shows the panel, and local_active_button reverses that. The
+	 * car and person buttons select or clear a travel mode, and refresh re-applies its camera.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -125,12 +199,21 @@
 				finish();
 				break;
 			case R.id.local_button:
-				local_layout.setVisibility(View.VISIBLE);
-				local_button.setVisibility(View.GONE);
+				panelOpen = true;
+				updatePanel();
 				break;
 			case R.id.local_active_button:
-				local_layout.setVisibility(View.GONE);
-				local_button.setVisibility(View.VISIBLE);
+				panelOpen = false;
+				updatePanel();
+				break;
+			case R.id.local_car_button:
+				selectMode(MODE_CAR);
+				break;
+			case R.id.local_person_button:
+				selectMode(MODE_PERSON);
+				break;
+			case R.id.refresh:
+				showMode();
 				break;
 
 		}
